When the change-booking charge on the fare benefits card is of type FTF but has no currency or no value, the card still offers the change-fee tooltip. Its sentence then has nothing where the amount belongs, which tells a traveller nothing useful about the fee. The tooltip should be offered only when the FTF charge has both currency and value. Otherwise the tooltip flag should be false and the tooltip text empty, including when the tooltip helpers are called directly. The row content, the inline text and all complete or non-FTF charges should stay as they are.

The four change-fee fields of the state do not agree on what an FTF charge needs. In fromOfferDetails, showChangeBookingFeeTooltip is simply isFtfType, so the type alone decides whether a tooltip is offered. The tooltip text depends on more than the type, because buildFtfTooltip also needs a currency and a value to fill in the {{amount}} placeholder. When one of them is missing, the flag still says that there is something to read, although the amount is missing from the text.

The gap comes from buildFtfTooltip itself. If currency or value is null or blank, formattedPrice becomes an empty string, and replace removes the placeholder from the localized sentence. That does avoid showing raw braces to the user, but the sentence was written around an amount and now has a hole in it. A tooltip about a fee that does not state the fee is worse than no tooltip, so I want the incomplete case to produce none.

Take a charge with type "FTF", a null currency and the value "200". Under the present lines isFtfType is true, so showChangeBookingFeeTooltip is true. The condition currency.isNullOrBlank() makes formattedPrice empty, and the text is the localized sentence with {{amount}} replaced by nothing. Under the new lines the amount cannot be built, so the flag is false and the tooltip text is "".

Now take a complete charge with type "FTF", currency " HKD" and value "200 ". Today the tooltip helper trims both parts and puts "HKD200" into the sentence, and the flag is true. Given the same two parts, formatPriceWithFallback returns "HKD<b>200</b>". The new code gives exactly these results, because trimming and joining work the same way and only the place where they happen moves.

There is a second awkwardness behind the first. The question whether an amount is complete is answered twice, once with isNullOrBlank in buildFtfTooltip and once by trimming and checking isNotEmpty in formatPriceWithFallback. The two answers agree today, since a whitespace-only string is blank and also trims to empty. If I added a third check for the flag, there would be three versions of one rule that have to be kept in step.

So I put that rule into a single private function, chargeAmountOf, which returns a ChargeAmount or null. A ChargeAmount holds the trimmed currency and value and can render them in two ways: plain for the sentence and with bold markup for the row. Both existing helpers then use the same result. A null amount means fallback in formatPriceWithFallback and an empty string in buildFtfTooltip.

The smallest alternative would be to leave the helpers alone and compute the flag as isFtfType combined with two blank checks. That would hide the icon, but changeBookingFeeTooltipText would still carry the broken sentence, and any other use of that field could still display it. I prefer that the text and the flag change together, so that neither is wrong when it is read alone.

Another alternative is to derive the flag from whether the tooltip text is empty. That is tempting because it needs no extra check, but it ties the flag to the translation as well as to the charge. If a localized sentence were ever empty, the flag would change for a complete charge, and nobody is asking for that. I therefore base the flag on the FTF type and on the amount being present.

I also considered borrowing the currency code of the offer price when the charge has a value but no currency, since priceCode is at hand in fromOfferDetails. I reject that, because nothing here establishes that the charge is quoted in the same currency as the fare. Showing a guessed currency next to a fee would be a more serious error than showing no tooltip.

The decision itself moves out of fromOfferDetails into changeBookingFeeOf, which receives the flexibility list. It finds the charge by FareFeature.CHANGE_BOOKING_CHARGE.key, decides whether it is FTF, and returns content, flag, tooltip text and inline text together in a ChangeBookingFee. At present isFtfType is used in four separate arguments of the constructor call, and that spread is what allowed the flag to ignore the amount. With one result object, the four fields are settled side by side and fromOfferDetails only copies them.

The inline text keeps its current condition, so it stays present for every FTF charge and null for all others. It is looked up under its own key and has no {{amount}} replacement, so a missing amount leaves no hole in it that this code knows of. The row content still comes from formatChargeText with the same two arguments. For an incomplete FTF charge it probably falls back to the content of the condition, as the fallback parameter of formatPriceWithFallback suggests.

A missing condition needs no special branch. With a null charge, the equals call on the null type gives false, so the charge counts as non-FTF, exactly as now. The flag is then false, the tooltip text is empty and the inline text is null. The comparison still ignores case, so "ftf" behaves like "FTF", and I move the comment that explains this along with the check. The comment on CHANGE_BOOKING_FEE_TYPE_FTF names the function that does the comparison, so it has to name the new one.

For callers, the signature of fromOfferDetails and the fields of BelbeRenState do not change. MelmeLioContent passes an offer and a compared offer and can go on doing so. The public helpers formatChargeTooltip, buildFtfTooltip and formatPriceWithFallback keep their names and parameters. The one visible difference for direct users is that the two tooltip helpers return an empty string for an FTF charge without a complete amount, so the KDoc of the state should say when the tooltip is offered. Whether the composable reads only the flag or also the text still has to be checked, but both will now agree.

A test should build offers whose FTF charge lacks the currency, lacks the value, or has only spaces in one of them, and expect a false flag, an empty tooltip and a non-null inline text each time. A complete charge with padded parts should keep the flag true, with the trimmed amount in the sentence and no bold markup there. A non-FTF charge that does have both currency and value should still give no tooltip, because the amount alone must not switch it on. Finally, a direct call of buildFtfTooltip with a null currency should return an empty string, and formatPriceWithFallback with the same input should return its fallback.

@@ -20,6 +20,8 @@
 /**
  * Holds display-ready strings and flags. The two discount fields are null whenever
  * accumulatedPrice is given, and the inline change-fee text is null unless the charge is FTF.
+ * The change-fee tooltip is offered only for an FTF charge that has both currency and value;
+ * otherwise showChangeBookingFeeTooltip is false and changeBookingFeeTooltipText is empty.
  */
 data class BelbeRenState(
     // Header
@@ -60,36 +62,25 @@
         }
 
         fun formatChargeTooltip(condition: TspTellaTro?, isFtfType: Boolean): String {
-            // Only FTF charges get a tooltip, matching showChangeBookingFeeTooltip; all other
-            // charges get an empty string.
+            // Only FTF charges with a complete amount get a tooltip, matching
+            // showChangeBookingFeeTooltip; all other charges get an empty string.
             if (!isFtfType) return ""
             return buildFtfTooltip(condition?.currency, condition?.value)
         }
 
         fun buildFtfTooltip(currency: String?, value: String?): String {
-            // No bold markup is added here, so "USD" and "50" give "USD50". If either part is
-            // blank, the amount is empty, and the placeholder is replaced by nothing rather than
-            // left in the text.
-            val formattedPrice = if (!currency.isNullOrBlank() && !value.isNullOrBlank()) {
-                "${currency.trim()}${value.trim()}"
-            } else {
-                ""
-            }
+            // Without a complete amount the sentence would have a gap where the fee belongs, so
+            // there is no tooltip text at all.
+            val amount = chargeAmountOf(currency, value) ?: return ""
+            // No bold markup is added here, so "USD" and "50" give "USD50".
             return LocalizedStrings.getLocalizedString(
                 "tsp.mobile.melmeLioPage.promotion.FTF.flightChangeFee.tooltipText"
-            ).replace("{{amount}}", formattedPrice)
+            ).replace("{{amount}}", amount.plainText)
         }
 
         // Shows the value in bold after the currency; uses the fallback when either part is missing.
         fun formatPriceWithFallback(currency: String?, value: String?, fallback: String): String {
-            // Whitespace-only parts trim to empty and so count as missing.
-            val safeCurrency = currency?.trim() ?: ""
-            val safeValue = value?.trim() ?: ""
-            return if (safeCurrency.isNotEmpty() && safeValue.isNotEmpty()) {
-                "$safeCurrency<b>$safeValue</b>"
-            } else {
-                fallback
-            }
+            return chargeAmountOf(currency, value)?.boldText ?: fallback
         }
 
         /**
@@ -112,16 +103,9 @@
                 accumulatedPrice
             )
 
-            // The change-booking condition is looked up once in the flexibility list and reused
-            // for the content, tooltip, flag and inline text.
-            val changeBookingCharge =
-                offerDetails.tellaTro.flexibility.find { it.key == FareFeature.CHANGE_BOOKING_CHARGE.key }
-            // A null type yields false here, so a missing condition counts as non-FTF. Case is
-            // ignored, so "ftf" also matches.
-            val isFtfType = changeBookingCharge?.type.equals(
-                CHANGE_BOOKING_FEE_TYPE_FTF,
-                ignoreCase = true
-            )
+            // The change-booking condition is looked up once in the flexibility list, and its
+            // content, tooltip, flag and inline text are decided together.
+            val changeBookingFee = changeBookingFeeOf(offerDetails.tellaTro.flexibility)
 
             // A fare code that FareClass2.fromCode does not recognise, or one with no subtitle
             // key, leaves the subtitle empty.
@@ -146,15 +130,9 @@
                     FareFeature.BAGGAGE.key
                 ),
                 changeBookingFeeTitle = FareFeature.getFeeTitle(FareFeature.CHANGE_BOOKING_CHARGE),
-                changeBookingFeeContent = formatChargeText(
-                    changeBookingCharge,
-                    isFtfType
-                ),
-                showChangeBookingFeeTooltip = isFtfType,
-                changeBookingFeeTooltipText = formatChargeTooltip(
-                    changeBookingCharge,
-                    isFtfType
-                ),
+                changeBookingFeeContent = changeBookingFee.content,
+                showChangeBookingFeeTooltip = changeBookingFee.showTooltip,
+                changeBookingFeeTooltipText = changeBookingFee.tooltipText,
                 preCancellationTitle = FareFeature.getFeeTitle(FareFeature.PRE_CANCELLATION),
                 preCancellationContent = findConditionText(
                     offerDetails.tellaTro.flexibility,
@@ -172,17 +150,76 @@
                         needBold = true
                     )
                 else null,
-                changeBookingFeeInlineText = if (isFtfType)
+                changeBookingFeeInlineText = changeBookingFee.inlineText
+            )
+        }
+
+        /**
+         * Compared ignoring case in changeBookingFeeOf.
+         */
+        private const val CHANGE_BOOKING_FEE_TYPE_FTF = "FTF"
+
+        /**
+         * Everything the card shows for the change-booking charge. The tooltip text is empty
+         * whenever showTooltip is false, and the inline text is null unless the charge is FTF.
+         */
+        private class ChangeBookingFee(
+            val content: String,
+            val showTooltip: Boolean,
+            val tooltipText: String,
+            val inlineText: String?,
+        )
+
+        /**
+         * The currency and value of a charge, both trimmed and neither of them empty. Create it
+         * through chargeAmountOf, which checks this.
+         */
+        private class ChargeAmount(
+            private val currency: String,
+            private val value: String,
+        ) {
+            // Without markup, for use inside a sentence.
+            val plainText: String
+                get() = "$currency$value"
+
+            // With the value in bold, for the detail row.
+            val boldText: String
+                get() = "$currency<b>$value</b>"
+        }
+
+        /**
+         * Gives null when either part is missing. Whitespace-only parts trim to empty and so
+         * count as missing.
+         */
+        private fun chargeAmountOf(currency: String?, value: String?): ChargeAmount? {
+            val safeCurrency = currency?.trim() ?: ""
+            val safeValue = value?.trim() ?: ""
+            if (safeCurrency.isEmpty() || safeValue.isEmpty()) return null
+            return ChargeAmount(safeCurrency, safeValue)
+        }
+
+        private fun changeBookingFeeOf(conditions: List<TspTellaTro>): ChangeBookingFee {
+            val charge = conditions.find { it.key == FareFeature.CHANGE_BOOKING_CHARGE.key }
+            // A null type yields false here, so a missing condition counts as non-FTF. Case is
+            // ignored, so "ftf" also matches.
+            val isFtfType = charge?.type.equals(
+                CHANGE_BOOKING_FEE_TYPE_FTF,
+                ignoreCase = true
+            )
+            val hasFtfAmount = isFtfType &&
+                    chargeAmountOf(charge?.currency, charge?.value) != null
+
+            return ChangeBookingFee(
+                content = formatChargeText(charge, isFtfType),
+                showTooltip = hasFtfAmount,
+                tooltipText = formatChargeTooltip(charge, isFtfType),
+                // The inline text names no amount, so the FTF type alone is enough for it.
+                inlineText = if (isFtfType)
                     LocalizedStrings.getLocalizedString(
                         "tsp.mobile.melmeLioPage.promotion.FTF.flightChangeFee"
                     )
                 else null
             )
         }
-
-        /**
-         * Compared ignoring case in fromOfferDetails.
-         */
-        private const val CHANGE_BOOKING_FEE_TYPE_FTF = "FTF"
     }
 }
